The keyword screen always asks the server for the "taiwan" list, so it cannot show keyword articles for any other region, even when the launching screen knows which one it wants. Launchers should be able to choose the region, and existing launches should behave exactly as they do today.

Right now loadKeywords builds its request as api.WebListResult("taiwan", subcat). The comment above the call says the first query argument is fixed and only subcat follows the chosen keyword. The screen already takes title, subcat and color from the launching intent, so the region is the only request parameter a launcher cannot set. MainActivity launches this screen from its keyword chips and, as far as I know, only passes title, subcat and color. That means any new input has to be optional and must fall back to today's value.

I'm adding an optional "region" string extra next to the others. onCreate reads it into a new region field, and loadKeywords passes that field in place of the literal. The old value becomes a DEFAULT_REGION constant, so the fallback is named once and not repeated. I read the extra in onCreate with the other extras rather than inside loadKeywords, because onCreate is where the intent is parsed and the request code should only use fields. I'm not making the region a setting or a menu choice. The launching screen already decides what this screen shows, so the region should come from the intent the same way subcat does.

For edge cases, Bundle.getString with a default covers a missing key or a stored null. An empty string would still get through, so I map an empty region back to DEFAULT_REGION as well. Otherwise a careless launcher would send an empty first argument. The comment over the extras reads and the comment above the call both need to mention the optional region. A test should launch with only title, subcat and color and check that the request still uses "taiwan". It should then launch with a region extra and check that the extra's value is used.

For example, with extras title="Health", subcat="health", color=R.color.x and no region, the current code calls WebListResult("taiwan", "health"). The new code does the same, because region falls back to DEFAULT_REGION. If a launcher adds region="japan", the current code ignores it and still asks for "taiwan". The new code calls WebListResult("japan", "health"). With region="", the new code again uses "taiwan".

@@ -50,6 +50,12 @@
     private String title;
     private String subcat;
     /**
+     * First query argument of the list request. Launchers may pass it as the optional region
+     * extra; when it is absent or empty the request uses DEFAULT_REGION.
+     */
+    private String region;
+    private static final String DEFAULT_REGION = "taiwan";
+    /**
      * A color resource id, not an ARGB value; it is resolved through getResources().getColor
      * before use.
      */
@@ -66,8 +72,9 @@
         // instance.
         this.setBaseUrl("https://news.example/dognews/api/");
         NetWorkApi api = retrofit.create(NetWorkApi.class);
-        // The first query argument is fixed; only subcat changes with the chosen keyword.
-        Call<WebListResult> call = api.WebListResult("taiwan", subcat);
+        // The first query argument is region, which onCreate fills from the intent or the
+        // default; subcat changes with the chosen keyword.
+        Call<WebListResult> call = api.WebListResult(region, subcat);
         call.enqueue(new Callback<WebListResult>() {
             @Override
             public void onFailure(Call<WebListResult> call, Throwable t) {
@@ -148,9 +155,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // getExtras() must be non-null; this screen expects title, subcat and color extras.
+        // getExtras() must be non-null; this screen expects title, subcat and color extras,
+        // and accepts an optional region extra.
         title = getIntent().getExtras().getString("title");
         subcat = getIntent().getExtras().getString("subcat");
+        region = getIntent().getExtras().getString("region", DEFAULT_REGION);
+        if (region == null || region.isEmpty()) {
+            region = DEFAULT_REGION;
+        }
         color = getIntent().getExtras().getInt("color");
         getSupportActionBar().setTitle(getResources().getString(StringRes.keywordTitle));
 
